PassportComponent2 keeps whatever context it is given for as long as the component lives. If that context is an activity or a service, or a wrapper around one, the component holds on to it after it has been destroyed, and later work runs against a dead screen. The component should accept such a context safely and hold only the application's context in its place, both in its own context field and in what it supplies to its dependencies. Any other context must be kept exactly as passed, and so must the original one when no application context is available yet.

The constructor takes a Context and stores it straight into the public final field context, then hands the same parameter to initialize, which wraps it in an InstanceFactory and keeps that as contextProvider. Nothing between the parameter and those two fields looks at what sort of context arrived. The signature says only Context, so an activity is as acceptable to it as the application.

That matters because of how long a component lives. PassportComponentHolder creates one when its component is null and then keeps it, which is longer than any single screen is guaranteed to last. The holder passes context.applicationContext, so that path is sound today. The weakness is that the safety rests entirely on the caller: another caller that writes new PassportComponent2(module, this) from inside an activity compiles, works at first, and pins the activity with its view tree for as long as the component is reachable.

The simplest remedy would be to call getApplicationContext() on everything that comes in. I decide against that because it is too broad. A caller may deliberately pass a context made for device-protected storage, and its application context would probably lead the preferences to a different storage area. Silently moving where saved data is read from is worse than the problem I am solving. So I replace a context only when it is tied to a component that Android destroys, meaning an Activity or a Service, and leave everything else as it came.

Checking the class of the argument alone is not enough. Themed contexts are commonly a ContextThemeWrapper around an activity, and such a wrapper is not itself an Activity although it holds one strongly. The new longLivedContext method therefore follows getBaseContext() through each ContextWrapper until it meets an activity or service, or reaches something that is not a wrapper. In the second case it returns the original argument rather than the innermost base, so a caller's harmless wrapper is not stripped away.

Two inputs show the difference. Take an activity a that belongs to application app. Under the present lines context is a and contextProvider.get() returns a; under the new ones both give app. A ContextThemeWrapper around a is kept today as the wrapper, and so keeps a alive, whereas it also becomes app afterwards. If app itself is passed, the walk goes from app to its base, finds no activity or service, and returns app, which is exactly what the holder's call gets now.

There is an awkward moment early in a process when getApplicationContext() can return null, for instance for work started before the application object is fully in place. Storing that null would be a regression, since InstanceFactory.create rejects null and construction would fail where it succeeds today. In that case the method falls back to the context it was given. That leaves the old retention in a rare situation, which I prefer to an exception. A null argument is not a ContextWrapper, so it passes through the loop untouched and meets the same rejection in InstanceFactory as before. An activity that has no base context yet would now fail during construction rather than on first use, but it is not a usable context at that point anyway.

Both places that receive the raw parameter have to resolve it. Fixing only the field would leave contextProvider holding the activity, and fixing only the provider would leave the field holding it. I could resolve once in the constructor and pass the result on, but initialize is public and takes its own context, so a direct call would slip past the check. Resolving inside initialize as well covers that, and doing it to the same argument twice is cheap and yields the same answer.

The visible effect for a caller is that component.context may no longer be the object it passed in, when that object was an activity, a service or a wrapper around one. The field keeps its name and type, and its new comment states the rule, as does the header, so nobody has to find the substitution by debugging. Preferences opened through the application context should be the same ones the activity would open, since both belong to one package, though that depends on SharedPreferencesFactory and is worth checking.

A test should pin the resolution through both context and contextProvider.get(). It needs an activity, a service and a themed wrapper around an activity, each expected to yield the application; an application and a wrapper around a plain context, each expected back as the same instance; and an activity whose getApplicationContext() returns null, expected back unchanged. A direct initialize call with an activity deserves its own case, because that route bypasses the constructor.

@@ -4,10 +4,16 @@
  * one before: context, shared preferences, preference store, request executor. Only the shared
  * preferences provider is cached, so inject reuses one SharedPreferences object but calls get on
  * the other providers anew each time.
+ *
+ * The component can outlive the screen that creates it, so a context tied to an activity or a
+ * service is swapped for the application context before it is stored or given to a provider.
  */
 package io.talbevo.sdk.reader.passport.di;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 import dagger.internal.DoubleCheck;
@@ -32,6 +38,10 @@
 public final class PassportComponent2 implements PassportComponent {
   public final PreferencesModule coreModule;
 
+  /**
+   * The context kept for the life of the component. It is the application context when the caller
+   * passed an activity, a service or a wrapper around one, and otherwise the context as passed.
+   */
   public final Context context;
 
   public Provider<Context> contextProvider;
@@ -44,7 +54,7 @@
 
   public PassportComponent2(PreferencesModule coreModuleParam, Context contextParam) {
     this.coreModule = coreModuleParam;
-    this.context = contextParam;
+    this.context = longLivedContext(contextParam);
     // initialize must run here, before any inject call, because the provider fields stay null
     // until it assigns them.
     initialize(coreModuleParam, contextParam);
@@ -53,7 +63,9 @@
   @SuppressWarnings("unchecked")
   public final void initialize(final PreferencesModule coreModuleParam,
       final Context contextParam) {
-    this.contextProvider = InstanceFactory.create(contextParam);
+    // Resolved here as well as in the constructor, because initialize can be called directly and
+    // the provider would otherwise hold on to an activity or a service.
+    this.contextProvider = InstanceFactory.create(longLivedContext(contextParam));
     // DoubleCheck keeps the first SharedPreferences it builds, so every later get on this provider
     // returns that same object.
     this.sharedPreferencesProvider = DoubleCheck.provider(new SharedPreferencesFactory(coreModuleParam, contextProvider));
@@ -61,6 +73,26 @@
     // up would pass in a field that is still null.
     this.preferenceStoreProvider = new PreferenceStore_Factory(sharedPreferencesProvider);
     this.networkClientProvider = new NetworkClientFactory(preferenceStoreProvider);
+  }
+
+  /**
+   * Returns a context that is safe to keep. Wrappers are followed down to their base, since a
+   * themed wrapper holds its activity just as firmly as a direct reference does.
+   */
+  private static Context longLivedContext(Context candidate) {
+    Context current = candidate;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity || current instanceof Service) {
+        Context application = current.getApplicationContext();
+        // The application context can still be missing early in process start; the given context
+        // is then the only usable one.
+        return application != null ? application : candidate;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    // Not tied to a screen or service. Keep it as passed, because the caller may have chosen it on
+    // purpose, for example for device-protected storage.
+    return candidate;
   }
 
   @Override
